The area picker forgets where the user is when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has picked a province and is looking at its cities lands back on the province grid, with the province name gone, and has to pick again. Reopen the screen where it was left: same province, same step, and its cities if they were open. If that province can no longer be matched in the plan's list, start cleanly from the provinces. The result handed to the caller must stay the same.

Picking an area is a two-step job, and the whole progress of that job lives in plain memory. In the province step a tap stores the province in mPointPro, loads list_city through pointsDao, fills arrCity, hands it to the adapter, writes the province label, checks rbCity and sets Menus_State to MENUS_CITY. None of that is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance is built with fresh fields. The adapter is constructed with arrPro, so the grid shows provinces again, and the listener is a new object whose mPointPro is null. The user has done half the work and sees it vanish.

The views make this slightly worse than a clean restart. A RadioButton with an id normally saves its own checked state, while a TextView does not save its text by default. After recreation the city button therefore probably comes back checked above a grid of provinces, with the picked province missing from its label. The screen then contradicts itself, so whatever I do has to settle the button too and not only the grid.

Take a plan whose provinces are Anhui and Jiangsu, and a user who taps position 1. Today Menus_State becomes 2, the label reads Jiangsu and the grid shows, say, Nanjing and Suzhou. After a rotation the grid shows Anhui and Jiangsu, and a tap on position 1 means a province again. With the new code the saved state holds mode 2, position 1 and the name Jiangsu, so the city grid comes back with the same label, and a tap on position 1 returns Suzhou together with Jiangsu.

What to save is the main choice. Putting the Points objects themselves into the bundle is tempting, since they already travel in the result intent, but list_city would have to go along as well, and a restored copy could disagree with what the database holds by then. The provinces are loaded again from PointsDao anyway, so a small pointer into that list is enough, and the cities can be read again from the province it leads to.

A bare position is not safe, though. After the process is reclaimed, the stored points may have been refreshed before the user returns, and position 1 could then belong to another province. Opening the wrong province's cities is worse than starting over, because the user may not notice. So I save the province's name next to the position and only trust the position when arrPro holds that same name there. Searching by name alone would also work, but it would silently take the first of two equal names.

The second example is exactly that case. Suppose the saved state says position 1 and Jiangsu, but the reloaded list is Anhui, Fujian, Jiangsu. Position 1 now holds Fujian, the names differ, and the screen stays on the province grid with the city button unchecked. The same happens when the list has shrunk to one entry or to none, because the position is compared with arrPro.length before it is used as an index, and arrPro starts as an empty array.

For the restoring itself I want the same path as a tap. The body of the province case already does everything needed to reach the city step, so it moves into one method taking a position, and both the tap and the restore call it. Keeping a second copy for the restore would invite the two to drift apart. The stray getC_key() call whose value is thrown away goes, since the lookup right after it reads the key itself.

That move also changes where the chosen province is remembered. Today mPointPro is a field of the anonymous listener, which nothing outside the listener can set. I keep the province's index on the activity instead and read the object from list_pro when the result is built. It is the same element the tap stored before, and the extras keep the names mPointPro and mPointCity with RESULT_OK, so TrialActivity, which opens this screen, needs no change.

The timing matters because of the radio button. If I restored at the end of onCreate, the framework would put back the button's own checked state afterwards, and the fallback to provinces would end with the city button checked. Doing the work in onRestoreInstanceState, after the super call, gives my code the last word. That callback also only runs when there is a saved state, so an ordinary opening follows the path it follows now, and by then initView and initDate have run.

There is a third situation between the two steps. A user can pick a province and then tap the province label to return to the province grid. The mode is then MENUS_PRO while a province has been picked, and the label goes on showing it. Restoring handles this by putting the name and the index back without loading cities, and leaving the button unchecked. If nothing has been picked at all, no position is saved and the restore leaves everything alone.

A province without cities keeps its present behaviour. The tap gives an empty arrCity and still switches to city mode, so the saved mode is 2 and the recreated screen shows the same empty grid under the same label. Whether that ought to be a dead end is a separate question, and I leave it out of this.

The cost is one more city query during recreation, the same one a tap issues today, on the same thread. The bundle gains two integers and one short string, so its size is no concern. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, reclaiming the process remains a way to lose the selection.

A test should drive the screen through a recreation with a saved bundle. It should pin down that a city tap afterwards returns the province picked before and the matching city, that a return to the province grid keeps the name on the label, and that a changed province list gives the province grid with the city button unchecked. One more case should confirm that recreating before any pick looks like a first opening. I would also keep a plain run without recreation, so that moving the loading code is covered on its own.

@@ -4,7 +4,9 @@
  * province mode a tap loads that province's cities and switches to city mode. In city mode it
  * returns the chosen province and city Points as a RESULT_OK result and closes. Tapping the
  * province label goes back to province mode, and initView must run before initDate, which writes
- * to views it looks up.
+ * to views it looks up. The mode and the picked province go into the instance state, so a
+ * recreated screen reopens where it was left; the cities themselves are read from PointsDao
+ * again.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.activity;
 
@@ -44,6 +46,14 @@
     private TextView tvTitle;
     private final int MENUS_PRO = 1;
     private final int MENUS_CITY = 2;
+    private static final int NO_PROVINCE = -1;
+    private static final String STATE_MENUS = "Menus_State";
+    private static final String STATE_PROVINCE_POSITION = "provincePosition";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    /**
+     * Index in list_pro of the province picked last, or NO_PROVINCE before the first pick.
+     */
+    private int provincePosition = NO_PROVINCE;
     /**
      * Starts as an empty array, so a plan with no provinces gives an empty grid rather than a null
      * array.
@@ -86,6 +96,46 @@
     }
 
     /**
+     * Saves the mode and the picked province. The name goes along with the position, so that a
+     * province list that has changed in the meantime is noticed on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENUS, Menus_State);
+        if (provincePosition != NO_PROVINCE) {
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+            outState.putString(STATE_PROVINCE_NAME, arrPro[provincePosition]);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and after the super call has put back the checked state of rbCity, so
+     * the values set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, NO_PROVINCE);
+        if (position == NO_PROVINCE) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        boolean found = position < arrPro.length && name != null && name.equals(arrPro[position]);
+        if (found && savedInstanceState.getInt(STATE_MENUS, MENUS_PRO) == MENUS_CITY) {
+            showCities(position);
+            return;
+        }
+        // The province grid from initDate stays open.
+        rbCity.setChecked(false);
+        if (found) {
+            // The user had gone back to the provinces; the label still shows the last pick.
+            provincePosition = position;
+            tvProvince.setText(name);
+        }
+    }
+
+    /**
      * This screen handles no messages.
      */
     @Override
@@ -111,42 +161,20 @@
         mAdapter = new AreaRvAdapter(arrPro, InsureAreaActivity.this);
         //item点击事件
         mAdapter.setOnItemClickListener(new AreaRvAdapter.OnItemClickListener() {
-            // Kept across taps: mPointPro is set in province mode and sent together with the city
-            // chosen next.
-            private Points mPointCity;
-            private Points mPointPro;
-
             @Override
             public void onItemClick(int position) {
                 switch (Menus_State) {
                     case MENUS_PRO:
-                        mPointPro = list_pro.get(position);
-                        list_pro.get(position).getC_key();
-                        // Cities are looked up by the tapped province's c_key within the same
-                        // plan.
-                        list_city = pointsDao.selectPoints2(list_pro.get(position).getC_key(),planId);
-                        // With no cities arrCity stays empty, so the grid shows no cities of an
-                        // earlier province.
-                        arrCity = new String[0];
-                        if (list_city != null && list_city.size() > 0) {
-                            arrCity = new String[list_city.size()];
-                            for (int i = 0; i < list_city.size(); i++) {
-                                arrCity[i] =  list_city.get(i).getC_value();
-                            }
-                        }
-                        mAdapter.setData(arrCity);
-                        tvProvince.setText(arrPro[position]);
-                        rbCity.setChecked(true);
-                        Menus_State=MENUS_CITY;
+                        showCities(position);
                         break;
                     case MENUS_CITY:
                         // arrCity was built from list_city in index order, so the tapped position
                         // picks the matching city.
-                        mPointCity = list_city.get(position);
+                        Points mPointCity = list_city.get(position);
                         Intent intent = new Intent();
                         // putExtra accepts these objects only because Points is Serializable or
                         // Parcelable.
-                        intent.putExtra("mPointPro",mPointPro);
+                        intent.putExtra("mPointPro",list_pro.get(provincePosition));
                         intent.putExtra("mPointCity",mPointCity);
                         // The caller reads both Points under the keys mPointPro and mPointCity,
                         // with RESULT_OK.
@@ -160,4 +188,27 @@
         rvSelectArea.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Shows the cities of the province at this position and switches to city mode. Serves both a
+     * tap on a province and the return to the city grid of a recreated screen.
+     */
+    private void showCities(int position) {
+        // Cities are looked up by the province's c_key within the same plan.
+        list_city = pointsDao.selectPoints2(list_pro.get(position).getC_key(),planId);
+        // With no cities arrCity stays empty, so the grid shows no cities of an earlier province.
+        arrCity = new String[0];
+        if (list_city != null && list_city.size() > 0) {
+            arrCity = new String[list_city.size()];
+            for (int i = 0; i < list_city.size(); i++) {
+                arrCity[i] =  list_city.get(i).getC_value();
+            }
+        }
+        mAdapter.setData(arrCity);
+        // Sent in the result together with the city chosen next.
+        provincePosition = position;
+        tvProvince.setText(arrPro[position]);
+        rbCity.setChecked(true);
+        Menus_State = MENUS_CITY;
+    }
 }
